Retrying a failed video attachment does not repeat the step that failed. The retry always passes the Video item straight to the upload, so a video whose encoding failed is never encoded again. A video that did encode is retried with a different object from the one first uploaded.

Retry should resume from the failed step: encode again if there is no finished encoded file, otherwise upload that file again. Encoded files also pile up in the cache. Removing a video should delete its encoded file, and clearing all attachments should delete unfinished ones. Picture and file retries must stay as they are.

The retry listener in addAttachItem is the same for every kind of item: it calls viewModel.uploadFiles with the item object. That is right for pictures and files, where the item is what gets uploaded. A video goes through two steps, an encoding and then an upload of the encoded file by uploadTranscodedVideo. Either step can fail, and the listener knows nothing about which one did.

The worse case is a failed encoding. transcodeVideo overwrites item.downloadUrl with the output path before the encoding starts, so after a failure the Video points at an empty or partial file. A retry then uploads that Video and never calls the Transcoder. The original path survives in oldVideoFile, a local variable also passed to VideoTranscodeListener, and for picked videos in downloadFileName, which is meant as a name, so the retry listener has no dedicated record of the source to restart the encoding from.

Take a video picked from clip.mp4 with the output out.mp4, where the encoding fails. Under the present lines, pressing retry calls uploadFiles with the Video whose downloadUrl is out.mp4, the file that was never completed. Under the new lines, the same press encodes clip.mp4 into out.mp4 again, and the upload follows through uploadTranscodedVideo once that succeeds.

Now let the encoding succeed and the upload fail. Today the first upload receives out.mp4 as a java.io.File, while the retry receives the Video object. The view model may cope with both, which I would have to check there, but there is no reason for the two attempts to differ. With the change, both send the java.io.File for out.mp4.

What is missing is a record of a video's encoding that outlives one call. videoTasks only maps an output path to a Future, which is enough to cancel but not to repeat. I replace it with a map of VideoJob objects, each holding the source file, the output file, the running task, the open source descriptor and whether the encoding has finished. transcodeVideo creates the job, and the Transcoder call moves into startEncoding, so the first attempt and a retry run the same code.

I key the map by the item view rather than by the tag. The retry listener, transcodeVideo and removeItem all have the view at hand, and a View compares by identity, so the lookup does not depend on a mutable string. The tag is still what deleteUploadFile receives. Every attempt writes to the same output file, so the tag and downloadUrl keep matching after a retry and need no second assignment.

Calling transcodeVideo again from the retry listener would look simpler, but it would be wrong. It builds its source from item.downloadUrl, which by then is the output path, so it would try to encode the broken output. It would also give the view a new tag and leave the previous file behind.

To tell the two failures apart, I mark the job as encoded in uploadTranscodedVideo, when the file passed in equals the job's output. That function is documented as receiving a finished video, so it is a better signal than the Future, which is also done after a failure. If VideoTranscodeListener ever hands over some other file, such as the source, no job matches and a later retry encodes again, which is a safe default.

Retry has a few further cases. If the task is still running, the retry does nothing, so two encoders never write to one output. If the job is encoded but the system has evicted the file from the cache, the retry encodes again and recreates the directory first. A video that already has a videoId returns from transcodeVideo before a job exists, so its retry still sends the item as it does now.

Reopening the source brings one new risk. openFileDescriptor can throw FileNotFoundException, and the user may have deleted the video from the gallery since picking it. On the first attempt I let the exception propagate as it does today. In the retry I catch it and call setCompleted(false), because a tap on retry should put the item back into its failed state rather than crash.

The descriptor itself also needs an owner. The present chain takes fileDescriptor from the ParcelFileDescriptor and drops the wrapper, so nothing closes it explicitly, and the wrapper can be finalized while the encoder is still reading. The job keeps the wrapper and closes it when the encoding finishes, before another attempt, or when a job that is no longer running is discarded. For a task that is cancelled midway I leave it to finalization, since closing it under the worker could turn a cancellation into a reported failure.

Cleanup differs between the two ways of dropping a video. removeItem has already told the view model to delete the upload, so it deletes the output whether or not it finished. clearAllTemplateView cancels running tasks and deletes only unfinished outputs. It withdraws no upload, so a finished file may still be being read, and I keep those.

Public signatures do not change. That matters because the view is held as attachView in the IssueSolveBinding class, and because VideoTranscodeListener is constructed with this view and probably calls uploadTranscodedVideo on it. The listener receives the same arguments in the same order, with the source and output now coming from the job.

A test should pin down both retry paths. After a failed encoding, retry must start a second encoding from the original source and upload nothing directly. After a successful encoding and a failed upload, retry must send the output file without encoding. I would also check that retry during a running encoding has no effect, that removal deletes the output in both states, that clearing keeps a finished output but deletes a partial one, and that a picture retry still uploads the Image.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -186,8 +187,8 @@
      */
     val deleteFlow: SharedFlow<Unit> = deleteEvents // replay=0 기본값
 
-    // 비디오 트랜스코딩 작업(출력 파일 경로 → 작업, 취소용)
-    private val videoTasks = HashMap<String, Future<Void>>()
+    // 비디오 트랜스코딩 작업(항목 뷰 → 작업, 취소/재시도/정리용)
+    private val videoJobs = HashMap<View, VideoJob>()
 
     /**
      * All three groups always exist, even with a limit of 0, so getAttachFiles, hasAttachments and
@@ -425,10 +426,14 @@
             removeItem(itemView, group, item)
         }
 
-        // Retry uploads the item object itself. For a video that is the Video, not the transcoded
-        // file that uploadTranscodedVideo sends.
+        // Pictures and files upload the item object again. A video resumes from the step that
+        // failed, which is either the encoding or the upload of the encoded file.
         itemView.setRetryListener {
-           viewModel.uploadFiles(arrayListOf(item))
+            if (item is Video) {
+                retryVideo(item, itemView, group)
+            } else {
+                viewModel.uploadFiles(arrayListOf(item))
+            }
         }
 
         when (item) {
@@ -472,9 +477,10 @@
 
     /** 모든 첨부 그룹과 첨부 항목 뷰를 비운다. */
     fun clearAllTemplateView() {
-        // Running transcodes are cancelled with interruption before the lists are emptied.
-        videoTasks.values.forEach { it.cancel(true) }
-        videoTasks.clear()
+        // Running transcodes are cancelled with interruption before the lists are emptied. Finished
+        // outputs are kept, because no upload is withdrawn here and one may still be reading them.
+        videoJobs.values.forEach { it.discard(keepEncoded = true) }
+        videoJobs.clear()
         pictureGroup.itemList.clear()
         updateGroupState(pictureGroup)
         fileGroup.itemList.clear()
@@ -561,7 +567,7 @@
         outFile.setExecutable(true)
 
         // The tag and downloadUrl both become the output path. applyUploadedId matches downloadUrl
-        // to the tag, and removeItem cancels videoTasks under the same key.
+        // to the tag, and a retry writes to the same output, so both stay valid.
         itemView.tag = outFile.absolutePath
         item.downloadUrl = outFile.absolutePath
         // The original file name is kept as the download name only when none was set.
@@ -575,43 +581,101 @@
         // 이미 업로드 완료된 경우 재인코딩 방지
         if (item.videoId.isNotEmpty()) return
 
+        // The job is kept under the item view so it can be retried, cancelled and cleaned up.
+        val job = VideoJob(source = oldVideoFile, output = outFile)
+        videoJobs[itemView] = job
+        startEncoding(job, item, itemView, group)
+    }
+
+    /**
+     * Runs one encoding attempt. The first attempt and every retry go through here and write to
+     * the same output file.
+     */
+    private fun startEncoding(job: VideoJob, item: Video, itemView: IOAttachItemView, group: AttachGroup) {
+        job.closeSource()
+        job.encoded = false
+
         // emitFilePath receives the source file, not the output file.
         itemView.showEncodingProgress()
-        viewModel.emitFilePath(oldVideoFile)
+        viewModel.emitFilePath(job.source)
 
         // On Android Q and later, with a MediaStore content id of 0 or more, the source is read
         // through a content-resolver file descriptor, and a null descriptor falls back to the file
         // Uri. Otherwise the file path is used directly. The output targets 2,000,000 bps, 30 fps
         // and a keyframe every 3 seconds.
-        val future = (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && item.contentId > -1L) {
-                    val uri = ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        item.contentId)
-                    IOApp.getLocalizedContext().contentResolver
-                        .openFileDescriptor(uri, "r")?.fileDescriptor
-                        ?.let { fd ->
-                            Transcoder.into(outFile.absolutePath)
-                                .addDataSource(fd)
-                        } ?: Transcoder.into(outFile.absolutePath)
-                        .addDataSource(context, Uri.fromFile(oldVideoFile))
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && item.contentId > -1L) {
+            val uri = ContentUris.withAppendedId(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                item.contentId)
+            job.descriptor = IOApp.getLocalizedContext().contentResolver
+                .openFileDescriptor(uri, "r")
+        }
+
+        val descriptor = job.descriptor
+        job.task = Transcoder.into(job.output.absolutePath)
+            .let { builder ->
+                if (descriptor != null) {
+                    builder.addDataSource(descriptor.fileDescriptor)
                 } else {
-                    Transcoder.into(outFile.absolutePath)
-                        .addDataSource(context, Uri.fromFile(oldVideoFile))
-                }
-                )!!.setVideoTrackStrategy(
+                    builder.addDataSource(context, Uri.fromFile(job.source))
+                }
+            }
+            .setVideoTrackStrategy(
                 DefaultVideoStrategy.Builder()
                     .bitRate(2_000_000L)
                     .frameRate(30)
                     .keyFrameInterval(3f)
                     .build()
             )
-            .setListener(VideoTranscodeListener(itemView, outFile, this, group, item, oldVideoFile))
+            .setListener(VideoTranscodeListener(itemView, job.output, this, group, item, job.source))
             .transcode()
-        // The Future is kept under the output path so clearAllTemplateView and removeItem can
-        // cancel it.
-        videoTasks[outFile.absolutePath] = future
+    }
+
+    /**
+     * Uploads the encoded file again when there is one, and otherwise encodes the source again.
+     */
+    private fun retryVideo(item: Video, itemView: IOAttachItemView, group: AttachGroup) {
+        val job = videoJobs[itemView]
+        when {
+            // A video that arrived with an id was never encoded here and has no job.
+            job == null -> viewModel.uploadFiles(arrayListOf(item))
+            // Two encoders must not write to the same output.
+            job.isRunning() -> {}
+            job.encoded && job.output.exists() -> viewModel.uploadFiles(arrayListOf(job.output))
+            else -> {
+                // The system may have emptied the cache since the first attempt.
+                job.output.parentFile?.mkdirs()
+                try {
+                    startEncoding(job, item, itemView, group)
+                } catch (e: java.io.FileNotFoundException) {
+                    // The source was deleted after it was picked, so the item stays failed.
+                    itemView.setCompleted(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The encoding of one video, kept until its item is removed or all items are cleared.
+     */
+    private class VideoJob(val source: java.io.File, val output: java.io.File) {
+        // Held while encoding, because a finalized ParcelFileDescriptor closes its descriptor.
+        var descriptor: ParcelFileDescriptor? = null
+        var task: Future<Void>? = null
+        var encoded = false
+
+        fun isRunning(): Boolean = task?.isDone == false
+
+        fun closeSource() {
+            descriptor?.close()
+            descriptor = null
+        }
+
+        fun discard(keepEncoded: Boolean) {
+            // A running task may still be opening the source, so it is only interrupted.
+            if (isRunning()) task?.cancel(true) else closeSource()
+            if (!encoded || !keepEncoded) output.delete()
+        }
     }
 
     /**
@@ -698,15 +762,14 @@
     }
 
     /**
-     * The view is removed first, then the upload is deleted and any transcode cancelled, both by
-     * tag. Then the list, the counts, readiness and a delete event are updated, so one removal
-     * produces two delete events.
+     * The view is removed first, then the upload is deleted by tag, and any transcode is cancelled
+     * and its output file deleted. Then the list, the counts, readiness and a delete event are
+     * updated, so one removal produces two delete events.
      */
     fun removeItem(itemView: View, group: AttachGroup, item: Any) {
         binding.containerAttach.removeView(itemView)
         viewModel.deleteUploadFile(itemView.tag.toString())
-        videoTasks[itemView.tag.toString()]?.cancel(true)
-        videoTasks.remove(itemView.tag.toString())
+        videoJobs.remove(itemView)?.discard(keepEncoded = false)
         group.itemList.remove(item)
         updateGroupState(group)
         emitReadyState()
@@ -724,6 +787,11 @@
 
     /** Uploads a video that VideoTranscodeListener has finished transcoding. */
     fun uploadTranscodedVideo(file: java.io.File) {
+        // From here on a retry only has to upload, and the source is no longer read.
+        videoJobs.values.firstOrNull { it.output == file }?.let { job ->
+            job.encoded = true
+            job.closeSource()
+        }
         // Sends the transcoded output file rather than the Video object.
         viewModel.uploadFiles(arrayListOf(file))
     }
